The social login base fragment launches Google and Facebook sign-in but does nothing with the outcome. Each screen has to recognise the request code, unpack the provider's result and tell success from cancellation or failure by itself. We want the fragment to do that work. A screen built on it should be told exactly once how an attempt ended: signed in with Google, logged in with Facebook, cancelled, or failed with the cause. This must still work if the screen is recreated while the provider's page is open. Google keeps request code 122, and screens that read results themselves, or ignore them, must behave as before.

The class covers only the first half of a sign-in. signInWithGoogle starts the Google intent with the literal 122, and the comment above that call says the outcome arrives in the given fragment's onActivityResult, whose handler has to match the number. loginWithFacebook ends the current session, asks for email and public_profile, and stops there. Nothing in the class receives what either provider sends back, so whoever uses it has to know both SDKs' result formats.

That is an awkward place to split the work. Launching is the easy part. Reading the result is where mistakes happen: a cancelled Google sign-in comes back as an exception with a particular status code, while Facebook reports through a callback object that has to be registered with a callback manager. Each screen that offers both buttons probably repeats that logic, and the literal 122 ends up written in two places that must agree.

I want the base fragment to override onActivityResult and translate the result into one of four protected methods: onGoogleSignInSuccess with the account, onFacebookLoginSuccess with the access token, onSocialLoginCancelled, and onSocialLoginFailed with the exception. The two successes stay separate because they carry different types, and a backend exchange needs to know which provider it is dealing with. Cancellation and failure are shared, since a screen normally hides its progress indicator or shows a message in the same way for both.

All four have empty bodies instead of being abstract. Abstract methods would break every existing subclass, and would also stop the class being instantiated directly, which its public constructor allows today. With empty bodies, a screen that overrides nothing sees no difference. A subclass that overrides onActivityResult and never calls super keeps its own handling and simply does not get the new calls. One that does call super can still parse the same intent again, because reading the Google result does not consume it.

The other candidate is a listener object passed into loginWithFacebook and signInWithGoogle. It would need new signatures or overloads, and it has a worse flaw: the provider's page is a separate activity, so the system may destroy and recreate our fragment while it is open. A listener held in a field is gone by then. Methods on the fragment itself exist on whichever instance receives the result, so they survive that case without any saved state.

The same concern decides where the Facebook callback is registered. Doing it in loginWithFacebook would miss a recreated fragment, on which that method was never called. Doing it in onCreate would survive recreation, but would touch LoginManager each time a screen opens, and LoginManager expects the Facebook SDK to be initialised already. An app that delays that initialisation could then fail on merely showing the screen. So I create the callback manager and register the callback at the moment a Facebook result arrives, and dispatch to it immediately. The cost is two small objects per login.

To decide that a result belongs to Facebook I use FacebookSdk.isFacebookRequestCode instead of hard-coding a number, because the SDK picks its own codes. That check covers the SDK's whole range and not only login. A Facebook result of some other type therefore reaches the callback manager as well, but the login callback is registered only for the login code, so none of the four methods fires for it. Any code that is neither 122 nor Facebook's goes no further than the superclass call, which runs first for every result.

Take a user who backs out of the Google account page. The fragment gets request code 122 and an intent whose status is SIGN_IN_CANCELLED. At present this class makes nothing of it, and a screen without its own handler never learns that the attempt is over. With the new code, getResult throws an ApiException, its status code matches SIGN_IN_CANCELLED, and onSocialLoginCancelled runs. If the status is a network error instead, the same catch block passes the exception to onSocialLoginFailed, so the screen can still read the code from it.

Now take a successful Facebook login. The launched request returns with a code in Facebook's range, the temporary callback manager decodes the intent, and onSuccess passes result.getAccessToken() to onFacebookLoginSuccess. For a successful Google sign-in under 122, the account goes to onGoogleSignInSuccess, from which the screen can take the ID token and the email. I call that method after the try block, so the catch around the parsing covers only the parsing and cannot take over anything a subclass does with the account.

A Google result can also arrive with no intent at all, for example when the activity is closed before it sets one. There is no status to read then, and reporting it as an error would show the user a message about something that did not really fail. I treat null data as a cancellation. A result that does carry an intent is always judged by its contents and never by resultCode, because a misconfigured sign-in may also come back with a cancelled result code while its status holds the real cause.

Both launch methods accept any fragment, and the result goes to the one that is passed. The new calls therefore reach a screen only when the passed fragment is itself of this class, typically this. A different kind of fragment must keep handling the result itself, so I say so in the comments beside both launches. The number 122 moves into a private constant with the same value, used for both launching and matching, so the two cannot drift apart. I still have to check that BaseFragment does not make onActivityResult final, which is unlikely.

A test should use a small subclass that records its calls and feed it results directly. It should pin that 122 with null data gives one cancellation, that a cancelled status and another status go to different methods, that an account intent gives exactly one success, and that an unrelated code gives no call. For Facebook, delivering a login result to a new instance on which loginWithFacebook was never called is the case worth keeping, since it covers recreation.

@@ -4,7 +4,9 @@
  * Google, onCreate builds sign-in options that request profile, an ID token for the configured
  * server client ID, and email, and stores them in googleSignInOptions. A GoogleSignInClient must
  * be supplied through setGoogleSignInClient before signInWithGoogle does anything. Its result
- * comes back to the passed fragment with request code 122.
+ * comes back to the passed fragment with request code 122. If that fragment is of this class, its
+ * onActivityResult turns a Google or Facebook result into one call to onGoogleSignInSuccess,
+ * onFacebookLoginSuccess, onSocialLoginCancelled or onSocialLoginFailed.
  */
 package com.valsafen.android.internal.xr;
 
@@ -14,11 +16,20 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import kotlin.jvm.internal.Intrinsics;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import kotlin.collections.CollectionsKt;
 import com.facebook.GraphResponse;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +40,8 @@
 import tv2.play.R;
 
 public class SocialLoginFragment extends BaseFragment {
+
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 122;
 
     /**
      * Null until setGoogleSignInClient is called. While it is null, signInWithGoogle returns
@@ -51,6 +64,8 @@
         LoginManager.Companion companion = LoginManager.Companion;
         // Ends any current Facebook session before the new login request starts.
         companion.getInstance().logOut();
+        // The outcome arrives in the given fragment's onActivityResult. A fragment that is not of
+        // this class has to handle it itself.
         companion.getInstance().logInWithReadPermissions(fragment, CollectionsKt.listOf("email", "public_profile"));
     }
 
@@ -78,9 +93,9 @@
             googleSignInClient.signOut();
             Intent signInIntent = googleSignInClient.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
-            // The outcome arrives in the given fragment's onActivityResult with request code 122,
-            // which that handler must match.
-            fragment.startActivityForResult(signInIntent, 122);
+            // The outcome arrives in the given fragment's onActivityResult with request code 122.
+            // A fragment that is not of this class has to match that code itself.
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
         }
     }
 
@@ -105,6 +120,69 @@
         googleSignInOptions = build;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            deliverGoogleResult(data);
+        } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            // Registered per result, so a fragment recreated during the login still gets it.
+            CallbackManager callbackManager = CallbackManager.Factory.create();
+            LoginManager.Companion.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverGoogleResult(@Nullable Intent data) {
+        if (data == null) {
+            // The sign-in activity closed without reporting any status.
+            onSocialLoginCancelled();
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSocialLoginCancelled();
+            } else {
+                onSocialLoginFailed(e);
+            }
+            return;
+        }
+        onGoogleSignInSuccess(account);
+    }
+
+    // Outcome hooks for subclasses. Exactly one is called per sign-in result; all default to no-ops.
+    protected void onGoogleSignInSuccess(@NotNull GoogleSignInAccount account) {
+    }
+
+    protected void onFacebookLoginSuccess(@NotNull AccessToken accessToken) {
+    }
+
+    protected void onSocialLoginCancelled() {
+    }
+
+    protected void onSocialLoginFailed(@NotNull Exception error) {
+    }
+
+    private final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult result) {
+            onFacebookLoginSuccess(result.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            onSocialLoginCancelled();
+        }
+
+        @Override
+        public void onError(@NotNull FacebookException error) {
+            onSocialLoginFailed(error);
+        }
+    }
+
     // Graph responses are ignored.
     public static void handleGraphObjectStatic(JSONObject object, GraphResponse response) {
     }
